Rows in the AI analysis chat list can show things that their own item does not contain. When match info is missing, the header prints the word "null" for the names and time and "null-null" as the score, and it asks for logos at a bogus address. A recycled left bubble keeps the tall minimum height of an earlier new answer, and a hidden loading area holds on to its GIF. Each row should reflect only its own item. Missing header text should be blank, missing logos should be empty, and the score should read "VS" unless both scores are known.

The list has two kinds of row, a match header and a chat bubble, and both can end up displaying something that is not in the item being bound. In the header this happens because absent values are turned into text. In the bubble it happens because some view properties are set in one case and never set back in the other. I treat these as one problem: after a bind, the row should be fully determined by its item.

The header goes wrong because each field is read as item.bean?.something.toString(). In Kotlin, toString can be called on a nullable value, and it returns the string "null" for a null receiver. The safe call therefore prevents a crash but produces a word that the user can read. The competition name, the match time and both team names all follow this pattern.

The score has the same fault with an extra twist. The condition sends a null bean and a null statusId into the branch that prints the score, and only statusId 1 gives "VS". With a null bean, the template prints "null-null". With a bean whose statusId is 2, whose awayScore is missing and whose homeScore is 102, it prints "null-102". Neither is a score.

My rule is that a score is printed only when statusId is not 1 and both scores are non-null, and every other case shows "VS". For the null bean, the four text fields become empty and the score becomes "VS". For the bean with only homeScore 102, the score also becomes "VS". A bean with statusId 2, awayScore 98 and homeScore 102 still gives "98-102", away side first, and statusId 1 still gives "VS". A null statusId with both scores present still prints the score, because I have no reason to hide numbers that are there.

I considered a new placeholder such as a dash for an unknown score. "VS" is better because the header already uses it when there is no score to print, so it needs no new wording or string resource. For the names and the time I prefer blank text, since any invented label would itself be content that the item does not have.

The logos need slightly different treatment. Today a missing homeLogo or awayLogo is handed to Glide as the string "null", which Glide then tries to load as an address. I skip the load when the value is null and call Glide's clear on the image view instead. Skipping alone is not enough, because a reused header view could then keep the logo of an earlier bind. Clearing cancels any pending request on that view and removes the image that the request had put there.

In the left bubble, the minimum height is set to dp_90 when isNewContent is true, and there is no else branch. Suppose a holder first shows a new answer and is later reused for an old one-line answer with isNewContent false. The TextView keeps the minimum of dp_90, so the one-line answer sits in a bubble that is too tall. The same item bound to a fresh holder does not get that height, so its size depends on scroll history. Assigning the property on every bind, dp_90 for new content and 0 otherwise, removes that dependence.

The value 0 rests on one assumption: that the bubble layout does not declare a minimum height of its own on tvLeftContent. If it does, the else value should be that height, so the layout has to be checked before this goes in. I keep the condition on isNewContent alone and do not add hasAnimated to it. Otherwise a new answer could shrink on its first rebind after the animation, which would be a visible jump that nobody asked for.

The loading block has a milder form of the same fault. When a right bubble is not loading, rlLoadingLayout is set to GONE, but the GIF request on ivGifLoading stays attached. When the holder is reused as a left bubble, only llRightContentLayout is hidden, and the loading views inside the row are not touched at all. Nothing wrong appears on screen, but the row still holds an animated resource that its item does not use. Hiding the block should therefore also clear the image view, and the left bubble should go through the same path with loading off.

That gives two callers for the loading logic, which is the reason to move it into its own function taking the binding and a flag. The header logic also moves out of convert. With local values for the bean and the scores, the rule for "VS" can be read in one place, and convert is left to choose the row type. I do not split the bubble branch any further, because its animation code is not part of this problem and moving it would only obscure what changes.

Releasing everything in a recycle callback is the obvious alternative. It would not help the header text at all, and it would not cover a row that is rebound without being recycled first, for example when an item changes in place. Setting the complete state during the bind covers both cases. The cost is that a row waiting unused in the pool keeps its GIF until it is bound again, which I accept.

For callers, the constructor and the two row types are unaffected. BasketballAiAnalysisActivity creates the adapter with itself as the listener and its data list, and that keeps compiling as it is. What it will notice is the header: if the list is displayed before the match info is available, the user sees blank fields and "VS" instead of "null". The helper for text takes Any?, so it does not depend on the declared types of the bean's fields, which the present toString calls do not reveal either.

Tests should pin down the header first: a null bean, a bean with one score missing, a bean with 98 and 102 under a statusId other than 1, and a bean with statusId 1. For the bubbles, the useful test binds one holder twice, first with a new left item and then with an old one, and expects a minimum height of 0 after the second bind. Another should bind a loading right item and then a left item to the same holder, and expect the loading block to be GONE with no drawable left in ivGifLoading.

@@ -3,11 +3,13 @@
  * bubble renders the item's markdown with Markwon. New content is animated once and marked
  * hasAnimated in the animation's callback, and that callback also notifies the optional listener.
  * Later binds of the same item render the text statically. A right bubble shows plain text and,
- * while the item is loading, an animated GIF.
+ * while the item is loading, an animated GIF. Every bind sets the complete state of the row, so
+ * a recycled view keeps nothing from an earlier item, and missing match info is left blank.
  */
 package com.brilanex.sports.ui.home.adapter
 
 import android.view.View
+import android.widget.ImageView
 
 import cn.zennelia.base.listener.OnTextAnimationListener
 
@@ -47,26 +49,7 @@
             1 -> {     // 头部布局
                 val viewBinding = holder.getBinding(AdapterBasketballAiAnalysisTopItemBinding::bind)
 
-                // Calling toString on a null result gives the string "null", so a missing bean or
-                // field shows "null" as text.
-                viewBinding.tvCompetitionName.text = item.bean?.competitionName.toString()
-                viewBinding.tvMatchTime.text = item.bean?.matchTimeStr.toString()
-
-                val statusId = item.bean?.statusId
-                // The score is shown for every statusId except 1. The away score comes first, so
-                // away 98 and home 102 gives "98-102". A null bean gives "null-null".
-                if (item.bean == null || statusId == null || statusId != 1){
-                    viewBinding.tvScore.text = "${item.bean?.awayScore}-${item.bean?.homeScore}"
-                }else{
-                    viewBinding.tvScore.text = "VS"
-                }
-
-                // A missing logo passes the string "null" to Glide as the URL.
-                Glide.with(context).load(item.bean?.homeLogo.toString()).into(viewBinding.ivHomeTeamLogo)
-                viewBinding.tvHomeTeamName.text = item.bean?.homeName.toString()
-
-                Glide.with(context).load(item.bean?.awayLogo.toString()).into(viewBinding.ivAwayTeamLogo)
-                viewBinding.tvAwayTeamName.text = item.bean?.awayName.toString()
+                bindMatchInfo(viewBinding, item)
             }
 
             2 -> {     // 气泡布局
@@ -74,14 +57,18 @@
 
                 if (item.isLeft){
                     // 给最小高度
-                    if (item.isNewContent){
-                        // The minimum height is applied only to new content; it is not cleared
-                        // here when the content is not new.
-                        viewBinding.tvLeftContent.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.dp_90)
+                    // Only new content gets it. It is set on every bind, so a recycled view does
+                    // not keep the height of an earlier item.
+                    viewBinding.tvLeftContent.minimumHeight = if (item.isNewContent){
+                        context.resources.getDimensionPixelSize(R.dimen.dp_90)
+                    }else{
+                        0
                     }
 
                     viewBinding.tvLeftContent.visibility = View.VISIBLE
                     viewBinding.llRightContentLayout.visibility = View.GONE
+                    // The loading block belongs to right bubbles only.
+                    bindLoading(viewBinding, false)
 
                     // Resets any tag left on this view from an earlier binding of a recycled
                     // holder.
@@ -119,19 +106,65 @@
                     // Right-side text is set as-is, with no markdown rendering.
                     viewBinding.tvRightContent.text = item.analysisContent
 
-                    // The loading block is hidden explicitly when the item is not loading, so a
-                    // recycled view does not keep a GIF from an earlier item.
-                    if (item.isLoading){
-                        viewBinding.rlLoadingLayout.visibility = View.VISIBLE
-                        Glide.with(context)
-                            .asGif()
-                            .load(R.drawable.ai_analysis_animation)
-                            .into(viewBinding.ivGifLoading)
-                    }else{
-                        viewBinding.rlLoadingLayout.visibility = View.GONE
-                    }
+                    bindLoading(viewBinding, item.isLoading)
                 }
             }
         }
     }
+
+    /**
+     * Fills the header row. Missing texts are left blank and missing logos are cleared.
+     */
+    private fun bindMatchInfo(viewBinding: AdapterBasketballAiAnalysisTopItemBinding, item: BasketballAiAnalysisListMultiItem) {
+        val bean = item.bean
+
+        viewBinding.tvCompetitionName.text = textOrEmpty(bean?.competitionName)
+        viewBinding.tvMatchTime.text = textOrEmpty(bean?.matchTimeStr)
+
+        // The score is shown for every statusId except 1, and only when both sides are known. The
+        // away score comes first, so away 98 and home 102 gives "98-102".
+        val awayScore = bean?.awayScore
+        val homeScore = bean?.homeScore
+        if (bean?.statusId != 1 && awayScore != null && homeScore != null){
+            viewBinding.tvScore.text = "$awayScore-$homeScore"
+        }else{
+            viewBinding.tvScore.text = "VS"
+        }
+
+        bindLogo(viewBinding.ivHomeTeamLogo, bean?.homeLogo)
+        viewBinding.tvHomeTeamName.text = textOrEmpty(bean?.homeName)
+
+        bindLogo(viewBinding.ivAwayTeamLogo, bean?.awayLogo)
+        viewBinding.tvAwayTeamName.text = textOrEmpty(bean?.awayName)
+    }
+
+    /**
+     * Loads a team logo, or clears the view so that it does not keep the logo of an earlier bind.
+     */
+    private fun bindLogo(imageView: ImageView, logo: Any?) {
+        if (logo == null){
+            Glide.with(context).clear(imageView)
+        }else{
+            Glide.with(context).load(logo.toString()).into(imageView)
+        }
+    }
+
+    /**
+     * Shows the loading block with its GIF, or hides the block and releases the GIF.
+     */
+    private fun bindLoading(viewBinding: AdapterAiAnalysisNormalItemBinding, isLoading: Boolean) {
+        if (isLoading){
+            viewBinding.rlLoadingLayout.visibility = View.VISIBLE
+            Glide.with(context)
+                .asGif()
+                .load(R.drawable.ai_analysis_animation)
+                .into(viewBinding.ivGifLoading)
+        }else{
+            viewBinding.rlLoadingLayout.visibility = View.GONE
+            Glide.with(context).clear(viewBinding.ivGifLoading)
+        }
+    }
+
+    // Calling toString directly on a null value would give the string "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
 }
